The profile tab's avatar and nickname only stay correct while every change arrives as an EventBus event posted from the main thread. The subscriber runs on whichever thread posts the event, so an avatar or nickname change announced from a background callback touches the views off the UI thread. If the stored user info changes without an event being posted, the tab goes on showing stale data until it is rebuilt. The header should re-sync from the stored user info when the tab comes back into view or is refreshed, and it should always be updated on the main thread.

Today the header is drawn in two ways. initData creates the AvatarLoader, loads the avatar from MyApp's user info and sets the nickname, then registers with EventBus. After that, the only thing that can change the header is onCommonEvent: EVENT_CHANGE_AVATAR reloads the avatar and EVENT_NICKNAME_CHANGED resets the nickname, each time re-reading MyApp. loadData is empty, and nothing in the fragment's resume path looks at the user info again.

That leaves two gaps. The first is threading. onCommonEvent carries a plain @Subscribe, and EventBus's default delivery mode runs the handler on the thread that posted the event. An avatar change is usually announced when an upload finishes, and that callback may well run on a worker thread. When it does, loadImage and setText run off the UI thread. At best that is unsafe, and for setText it probably throws a wrong-thread exception. The fragment cannot control who posts, so it has to decide for itself where the handler runs.

The second gap is that the header depends entirely on events. Any path that updates MyApp's user info without posting EVENT_CHANGE_AVATAR or EVENT_NICKNAME_CHANGED leaves the tab stale. Examples are a fresh login that replaces the whole user object, or a save on the settings screen that forgets to post. Because the handler already re-reads MyApp rather than trusting the event payload, MyApp is clearly meant to be the source of truth. The fragment just never goes back to it on its own.

The fix I want keeps the event path but makes the stored user info the thing the header is drawn from at a few natural moments. I will pull the two rendering calls into small methods, showAvatar and showNickname, plus showProfile to call both. initData, the event handler, onResume and a refreshing loadData then all share one rendering routine instead of repeating the MyApp lookup in four places. The subscriber gets threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the EventBus library the file already uses. That moves delivery onto the UI thread no matter who posts.

I considered posting back to the main thread by hand inside the handler, for example through the activity. The library already offers main-thread delivery, and a hand-rolled hop would need a live activity reference at delivery time. Another option is to move registration into onResume and onPause. But the settings screen is exactly where the nickname and avatar change while this fragment is paused, so unregistering there would drop precisely the events that matter. I keep registration in initData and unregistration in onDestroy, and add a re-read on resume as a safety net on top.

onResume is where the re-sync belongs. Opening SettingActivity from the rltSetting row pauses this fragment, and coming back resumes it. Re-reading MyApp there makes the header right even if the settings screen saved without posting. loadData(boolean refresh) is the fragment's refresh hook, probably called by BaseFragment when the tab is refreshed or shown again. I will make it call showProfile only when refresh is true. The initial non-refresh call most likely comes right after initData, which has just rendered the header, so repeating the work there adds nothing.

Ordering needs care. onResume and loadData are lifecycle callbacks whose timing relative to initView and initData I only infer from how BaseFragment probably drives them. If either runs before initView, avatarView and nicknameView are still null. If either runs before initData, avatarLoader is null. So showAvatar returns early when avatarLoader or avatarView is null, and showNickname returns early when nicknameView is null. These checks do not hide a missing feature. They cover the window before the view is built, and initData renders the header once that window closes. The field comment on avatarLoader should say that showAvatar does nothing until initData has run. The existing comment about registering after the loader exists stays true.

One consequence is that on first display initData and the first onResume both render the header, so the avatar request is made twice. AvatarLoader probably serves the second request from its own cache, and the nickname is just set twice to the same text. I accept that rather than adding state to skip the first resume, which would also make the resume path easier to get wrong.

Take an example. Suppose the stored nickname changes from "old" to "new" on the settings screen and no EVENT_NICKNAME_CHANGED is posted. Today the tab still reads "old" after returning and keeps it until the fragment is rebuilt. With the change, onResume calls showNickname and the tab reads "new" as soon as it is back. A second example: an upload callback on a worker thread updates the stored avatar URL and posts EVENT_CHANGE_AVATAR. Today onCommonEvent runs on that worker thread and calls loadImage on avatarView from there. With the change, EventBus delivers to onCommonEvent on the main thread, and showAvatar loads the new URL with ic_avatar_default as the placeholder, as before.

Nothing about the public surface changes. MainActivity still creates the fragment through BaseFragment.newInstance(MyFragment.class). The tab test still finds a MyFragment at position three and checks its visibility. onClick, the two rows it handles and the layout are untouched. The header comment at the top of the class must be rewritten, since it currently says there is no remote load "so loadData stays empty" and describes only initData and EventBus as update paths.

A test should pin down three things. First, updating the stored nickname and then driving the fragment through pause and resume shows the new nickname without any event posted. Second, posting EVENT_NICKNAME_CHANGED from a background thread results in setText happening on the main looper, so a Robolectric-style run does not hit a wrong-thread failure. Third, calling loadData(true) before the views exist does not throw, while loadData(true) afterwards re-reads the user info.

@@ -1,8 +1,9 @@
 /*
  * Profile tab showing the current user's avatar and nickname from MyApp's stored user info, with
- * rows that open the about and settings screens. initData fills both views once and then listens
- * on EventBus for avatar and nickname changes until onDestroy unregisters it. There is no remote
- * load, so loadData stays empty.
+ * rows that open the about and settings screens. The header is drawn from MyApp in initData, again
+ * whenever the fragment resumes or loadData is asked to refresh, and on avatar and nickname events
+ * from EventBus, which are delivered on the main thread until onDestroy unregisters the listener.
+ * Nothing is loaded remotely; a refresh only re-reads the stored user info.
  */
 package com.renvolio.classcourse.student.fragment;
 
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
@@ -27,7 +29,8 @@
     private ImageView avatarView;
 
     /**
-     * Created in initData and reused by each avatar reload; it is null before initData runs.
+     * Created in initData and reused by each avatar reload; it is null before initData runs, and
+     * showAvatar does nothing until then.
      */
     private AvatarLoader avatarLoader;
 
@@ -52,31 +55,65 @@
     protected void initData() {
         setTitle(R.string.txt_my);
         avatarLoader = new AvatarLoader(getActivity());
-        avatarLoader.loadImage(avatarView, MyApp.getInstance().getUserInfo().getAvatar(), R.mipmap.ic_avatar_default);
-        nicknameView.setText(MyApp.getInstance().getUserInfo().getNickname());
+        showProfile();
         // Registered after avatarLoader is created, so an early EVENT_CHANGE_AVATAR never finds it null.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void loadData(boolean refresh) {
-
+        // Nothing is fetched remotely; a refresh re-reads the stored user info so the header catches
+        // up with changes that were saved without posting an event.
+        if (refresh) {
+            showProfile();
+        }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommonEvent(CommonEvent event) {
         switch (event.getEvent()) {
             // EVENT_CHANGE_AVATAR reloads the avatar and EVENT_NICKNAME_CHANGED the nickname. Both are re-read
-            // from MyApp rather than taken from the event.
+            // from MyApp rather than taken from the event, and both are handled on the main thread
+            // whichever thread posted them.
             case CommonEvent.EVENT_CHANGE_AVATAR:
-                avatarLoader.loadImage(avatarView, MyApp.getInstance().getUserInfo().getAvatar(), R.mipmap.ic_avatar_default);
+                showAvatar();
                 break;
             case CommonEvent.EVENT_NICKNAME_CHANGED:
-                nicknameView.setText(MyApp.getInstance().getUserInfo().getNickname());
+                showNickname();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen re-reads the stored user info, so the header is right
+        // even if the change made there was saved without posting an event.
+        showProfile();
+    }
+
+    /**
+     * Draws the avatar and nickname from the user info stored in MyApp.
+     */
+    private void showProfile() {
+        showAvatar();
+        showNickname();
+    }
+
+    private void showAvatar() {
+        if (avatarLoader == null || avatarView == null) {
+            return;
+        }
+        avatarLoader.loadImage(avatarView, MyApp.getInstance().getUserInfo().getAvatar(), R.mipmap.ic_avatar_default);
+    }
+
+    private void showNickname() {
+        if (nicknameView == null) {
+            return;
+        }
+        nicknameView.setText(MyApp.getInstance().getUserInfo().getNickname());
     }
 
     @Override
